The digg, comment and forward controls in the bottom bar are meant to have touch areas as large as the space around them. Today those areas are worked out once, just after the bar is created. If the bar has no size at that moment, for example because the cell starts with it hidden, or if it later changes size, the areas stay wrong for as long as the view is reused, and taps beside the icons get lost. The areas should always match the current layout, without repeating the work when nothing has moved. The dislike button stays as it is.

The constructor path builds three EnlargeClickArea objects in init, one each for diggLayout, tvCommentCount and tvForwardCount, switches each to parent size and posts it. Nothing in init keeps a reference to them, so each one runs a single time per view instance. The comment above them gives the reasoning: during construction the children have no size to grow from, and by the time the message queue reaches the tasks the children can have been laid out.

The weak word in that comment is "can". Posting only delays the work; it does not tie it to layout. A view that is GONE when its parent lays out is skipped, so its children keep the bounds they were born with, which are all zero. If the bar is hidden when the queue gets to these tasks, they run against empty bounds, and nothing runs them again when the bar is shown.

The second half of the problem is that even a well-timed run describes only one moment. The digg, comment and forward texts are set per item, a cell is reused for many items, and the bar can get another width after a rotation or a window resize. The touch areas are derived from bounds, yet they are frozen at whatever those bounds were the first time.

Take a bar that is created and immediately hidden. The posted tasks find diggLayout at left 0, top 0, right 0, bottom 0 inside a parent of width 0 and height 0. Later the cell is bound to an item that shows the bar, and diggLayout lands at 0, 10, 60, 30 in a parent 120 wide and 40 high. Under the present code nothing recomputes anything, so the 60 pixels to the right of the control are probably dead to touch.

The event that matters is the layout itself, so I hang the work on onLayout. After super.onLayout returns, the children have their bounds for this pass, and the method is reached in every case I care about: the first pass after being GONE, a change of the bar's own size, and a relayout asked for by a counter whose text has a new width. The constructor then has nothing to post, and init only carries a short comment saying where the areas come from.

Another route would be to post the tasks again whenever the visibility is set to VISIBLE. That covers the hidden start but not a resize or a wider counter, and it misses anyone who changes visibility directly on the view or on one of the children. onSizeChanged is closer, but it fires before the children are laid out and only when the bar itself changes size, so a counter growing inside a bar of constant width would go unnoticed.

Running the work on every layout pass is correct but wasteful in a scrolling feed, where binding a cell usually triggers a pass. So I record what the areas depend on and compare. Each counter contributes six ints: left, top, right and bottom, then the width and height of its parent. The parent's size has to be there because the areas are enlarged to the parent. A control can sit at 0, 10, 60, 30 both before and after its parent goes from 120 to 200 wide, and its own bounds alone would hide that change.

With the hidden bar from before, queuedGeometry starts as eighteen zeros. The first real pass writes 0, 10, 60, 30, 120, 40 into the first six slots of currentGeometry, Arrays.equals returns false, the values are copied across and the task is posted. If the next bind leaves every bound alone, the two arrays match and onLayout returns after the comparison. When the parent becomes 200 wide, the fifth slot differs and the task is queued once more.

Starting from all zeros also gives a sensible answer for a pass in which nothing has a size yet: it matches the initial state, so nothing is queued, and there is nothing useful to compute anyway. I do not test each counter for an empty size. A counter that is GONE on its own simply gets an enlargement from its current bounds, as it does today, and once it is shown its bounds change and all three are worked out again.

I keep posting rather than doing the enlargement inside onLayout. The work already runs from the message queue, and leaving it there avoids changing touch handling halfway through a layout traversal. Since two passes can come close together, I hold a single Runnable in a field and call removeCallbacks before post, so at most one run is pending. Because the Runnable reads the views when it executes, that one run sees the latest bounds.

Inside the task I create fresh EnlargeClickArea objects and call run on them, in the same order as now: digg, comment, forward. Keeping three instances and running them repeatedly would save a few small allocations, but it assumes the class holds no state from an earlier run, which I have no reason to rely on. What still has to be checked is that a second enlargement for the same view replaces the first instead of stacking on it; if it ends in setTouchDelegate on the parent, as is likely, it replaces.

There is one side effect to weigh. If the areas are replaced between finger down and finger up, that gesture could lose its click, because a new touch delegate does not know about the earlier down event. The comparison keeps this rare, since it needs a bind that really moves a counter during a tap. The dislike button goes through TouchDelegateHelper with the bar as host, and I leave that call alone. I still want to check that none of the three counters has the bar itself as its direct parent, because a later enlargement could then compete with the dislike area for the same host.

On the supporting parts: the two arrays and the Runnable are field initialisers, so they exist before init runs in the three-argument constructor, and onLayout cannot arrive earlier than that. The cast of getParent to View is safe, because the counters are inflated into this layout and their parent is either the layout or a view group beneath it. The comment on init speaks of "the four fields", which stops being accurate once there are others, so it has to say view fields. The class comment should mention that the areas follow the layout.

A test should create the bar, set it to GONE, drain the main looper, then show it, lay it out and drain again, and check that a touch inside the digg control's parent but outside the control reaches its click listener. A second case should lay the bar out at one width and then at a larger one, and touch a point that only exists in the larger parent. A third should run two passes with identical bounds and confirm that the parent's touch delegate is the same object after both, which pins down that unchanged layouts do no work.

@@ -3,13 +3,16 @@
  * and forward counters and a dislike button, and drives them through the U12BottomLayout methods.
  * Callers push counts in as strings, either through syncCount or the single setters, and a "0" is
  * swapped for a label. Click handling comes from outside through the setOn...ClickListener
- * methods. onMoveToRecycle blanks the view so a reused cell starts empty.
+ * methods. onMoveToRecycle blanks the view so a reused cell starts empty. The enlarged touch areas
+ * of the digg, comment and forward controls follow the layout: they are worked out again whenever
+ * one of the three, or its parent, is laid out with other bounds.
  */
 package com.ss.android.article.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,31 @@
 import com.ss.android.article.base.ui.DiggLayout;
 import com.ss.android.article.base.utils.TouchDelegateHelper;
 
+import java.util.Arrays;
+
 public class U12InstagramBottomLayout extends FrameLayout implements U12BottomLayout {
     private DiggLayout diggLayout;
     private TextView tvCommentCount;
     private TextView  tvForwardCount;
     private ImageView btnDislike;
 
+    // Number of ints recordGeometry stores for one counter: its own four bounds, then the width
+    // and height of its parent.
+    private static final int GEOMETRY_SIZE = 6;
+
+    // queuedGeometry is what the touch areas were last queued for; currentGeometry is refilled on
+    // each layout pass and compared with it. All zeros means nothing has been laid out yet.
+    private final int[] queuedGeometry = new int[GEOMETRY_SIZE * 3];
+    private final int[] currentGeometry = new int[GEOMETRY_SIZE * 3];
+
+    // A single instance, so a run that is still pending can be taken back before the next post.
+    private final Runnable enlargeTask = new Runnable() {
+        @Override
+        public void run() {
+            enlargeClickAreas();
+        }
+    };
+
     public U12InstagramBottomLayout(Context context) {
         this(context, null);
     }
@@ -43,7 +65,7 @@
 
     /**
      * Inflates into this view itself, so the findViewById lookups only succeed after inflate
-     * returns. The four fields are set here and read without null checks everywhere else.
+     * returns. The four view fields are set here and read without null checks everywhere else.
      */
     private void init(Context context) {
         inflate(context, R.layout.u12_instagram_bottom_layout, this);
@@ -53,20 +75,8 @@
         btnDislike = findViewById(R.id.btn_dislike);
         diggLayout.setDiggImageResource(R.drawable.like_old_feed, R.drawable.like_old_feed_press);
         diggLayout.setTextColor(R.color.ssxinzi4, R.color.ssxinzi2);
-        // Each EnlargeClickArea is posted rather than run at once, so it executes from the message
-        // queue after construction. By then the children can have been laid out; during
-        // construction they still have no size to grow from.
-        EnlargeClickArea enlarge = new EnlargeClickArea(diggLayout);
-        enlarge.enlargeToParentSize(true);
-        post(enlarge);
-
-        EnlargeClickArea enlargeComment = new EnlargeClickArea(tvCommentCount);
-        enlargeComment.enlargeToParentSize(true);
-        post(enlargeComment);
-
-        EnlargeClickArea enlargeShare = new EnlargeClickArea(tvForwardCount);
-        enlargeShare.enlargeToParentSize(true);
-        post(enlargeShare);
+        // The touch areas of the three counters are left to onLayout: during construction the
+        // children still have no size to grow from.
 
         // The dislike button's touch area is widened through TouchDelegateHelper, with this layout
         // as the host view.
@@ -201,4 +211,49 @@
         setCommentCount(commentCount);
         setForwardCount(forwardCount);
     }
+
+    /**
+     * The children have their bounds once super returns, so this is where a bar that was GONE, was
+     * resized or got a wider count is noticed. The touch areas are queued again only if something
+     * they depend on has changed; a pass that moves nothing ends at the comparison.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        recordGeometry(diggLayout, 0);
+        recordGeometry(tvCommentCount, GEOMETRY_SIZE);
+        recordGeometry(tvForwardCount, GEOMETRY_SIZE * 2);
+        if (Arrays.equals(currentGeometry, queuedGeometry)) {
+            return;
+        }
+        System.arraycopy(currentGeometry, 0, queuedGeometry, 0, currentGeometry.length);
+        removeCallbacks(enlargeTask);
+        post(enlargeTask);
+    }
+
+    private void recordGeometry(View counter, int offset) {
+        // The parent's size counts too, because the areas are enlarged to it: it can change while
+        // the counter itself stays where it was.
+        View parent = (View) counter.getParent();
+        currentGeometry[offset] = counter.getLeft();
+        currentGeometry[offset + 1] = counter.getTop();
+        currentGeometry[offset + 2] = counter.getRight();
+        currentGeometry[offset + 3] = counter.getBottom();
+        currentGeometry[offset + 4] = parent.getWidth();
+        currentGeometry[offset + 5] = parent.getHeight();
+    }
+
+    private void enlargeClickAreas() {
+        EnlargeClickArea enlarge = new EnlargeClickArea(diggLayout);
+        enlarge.enlargeToParentSize(true);
+        enlarge.run();
+
+        EnlargeClickArea enlargeComment = new EnlargeClickArea(tvCommentCount);
+        enlargeComment.enlargeToParentSize(true);
+        enlargeComment.run();
+
+        EnlargeClickArea enlargeShare = new EnlargeClickArea(tvForwardCount);
+        enlargeShare.enlargeToParentSize(true);
+        enlargeShare.run();
+    }
 }
